The share panel can only send an island TV item to its built-in targets or copy the link. Let users long-press the copy-link button to pass the item's title and link to any other installed app through the Android share sheet, recorded in analytics like other shares. A normal tap must keep copying.

The bindings for qq and weibo each call shareUrl with one fixed SHARE_MEDIA value, and copyLink calls clipboard. Nothing here hands the link to an arbitrary app, so someone who wants to send it by mail or SMS has to copy it, leave the panel and paste it by hand. Android already provides a chooser for ACTION_SEND, and it fits this need without another SDK integration for each target.

A separate button would be easier to discover, but it needs a new view in the layout. A long press on copyLink keeps the work inside this activity and suits a button that already deals with the plain link. The listener returns true, so the long press is consumed and should not also trigger the copy action. I don't route this through shareUrl, because that function takes a SHARE_MEDIA and the user's choice in the chooser is not one of those values.

The URL may not have arrived when the user presses, so the new path follows the pattern of the neighbouring bindings: if the URL is null or empty, it calls shareGetConfig and then tries once more with the default no-op callback. A URL that is still empty therefore ends the attempt quietly and cannot loop. I send the URL without a platform code, since the receiving app is unknown and a new code might mean nothing to the server. The cost is that such visits cannot be attributed through the link, although ivideoShare still records the share under its own label.

Take a cached URL ending in "?id=7". Today a long press on copyLink has no handler of its own in these bindings. With the change, the chooser opens with EXTRA_TEXT ending in "?id=7" and the feed title as EXTRA_SUBJECT. With an empty URL, no chooser opens until the config callback has run and supplied one. A test should pin down both cases, check that a second empty result starts no activity, and confirm that a plain tap still reaches clipboard.

@@ -89,6 +89,11 @@
         weibo?.click { shareUrl(SHARE_MEDIA.SINA) { shareGetConfig { shareUrl(SHARE_MEDIA.SINA) } } }
         // Uses the same fetch-then-retry-once pattern as the platform buttons.
         copyLink?.click { clipboard { shareGetConfig { clipboard() } } }
+        // A long press offers the link to any other installed app, with the same single retry.
+        copyLink?.setOnLongClickListener {
+            shareToOtherApp { shareGetConfig { shareToOtherApp() } }
+            true
+        }
     }
 
     protected override fun initViewData() {
@@ -169,6 +174,21 @@
         ToastUtil.toast("已复制到粘贴板")
     }
 
+    private fun shareToOtherApp(urlEmptyCallback: () -> Unit = {}) {
+        val url = this.shareUrlModel?.url
+        if (url == null || url.isEmpty()) {
+            urlEmptyCallback()
+            return
+        }
+        GrowingIOTrackHelper.ivideoShare(this.feed, "系统分享")
+        // The receiving app is unknown here, so the url is sent without a platform code.
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.feed.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(sendIntent, "分享到"))
+    }
+
     private fun platform(shareMedia: SHARE_MEDIA): String {
         // Gives the code appended to the shared link. Any other media yields an empty string,
         // which leaves "&platform=" with no value.
